Switching the gradient off on a message text view does not work. The text keeps being painted with the gradient after gradient text is turned off. The same happens if it is turned off right after being turned on, before the view has been laid out. Turning gradient text off should always bring back plain text in the view's normal text color.

`setGradientText(true)` sets `gradientEnabled` and calls `updateGradient`. That builds a `LinearGradient` over the display width and posts a runnable. The runnable offsets the shader by the view's screen x and installs it on the `TextPaint` with `paint.setShader(shader)`. `setGradientText(false)` only stores the flag and calls `invalidate()`, and the comment there says so. Nothing ever takes the shader off the paint. The paint is the same object on every draw, so the next draw still uses the gradient. The flag reads false, but the text is still gradient.

There is a second route to the same result. The shader is installed inside a posted runnable, which runs only after the view has been laid out. If a caller turns the gradient on and then off before that runnable runs, the off call finds no shader to clear. The runnable then installs the shader anyway. So the gradient has to be cleared at the moment it is disabled, and the pending work has to check the flag again when it finally runs.

I fix both places. In `setGradientText` I add an else branch that calls `getPaint().setShader(null)` before the existing `invalidate()`. A `TextPaint` without a shader draws with its color, which the text view keeps set to the current text color, so clearing the shader is enough to restore plain text. Inside the runnable I return early when `MessengerTextView.this.gradientEnabled` is false, so a stale post cannot reapply a shader after the gradient was switched off. I also considered removing the posted callback when disabling. That would need a reference to the runnable kept in a field. The flag check is simpler and also covers several queued posts. I rewrite the comment in `setGradientText`, since "only stores the flag" would no longer be true.

Example one: gradient on, the runnable runs and the paint holds the shader, then `setGradientText(false)`. Today the paint still holds the `LinearGradient` built from the color scheme's gradient colors, and the text stays gradient. With the fix the shader is null and the text draws in its text color. Example two: on, then off, before layout. Today the runnable later installs the shader while `gradientEnabled` is false. With the fix the runnable returns and the paint stays without a shader. If it is turned on, off and on again, two runnables are queued. Both see the flag true and the later one installs the newest shader, which is what we want.

A test should toggle the gradient on, let the message queue run, then toggle it off and assert that `getPaint().getShader()` is null. A second test should toggle on and off without running the queue, then run it and assert the shader is still null. Enabling keeps its current behavior, and no caller signatures change.

@@ -41,6 +41,11 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The gradient may have been switched off after this was posted; applying
+                    // the shader now would paint the text with a gradient again.
+                    if (!MessengerTextView.this.gradientEnabled) {
+                        return;
+                    }
                     // Shift the gradient so it stays aligned to the screen, not the view.
                     int[] location = new int[2];
                     MessengerTextView.this.getLocationOnScreen(location);
@@ -57,10 +62,12 @@
 
     public final void setGradientText(boolean z) {
         this.gradientEnabled = z;
-        // Turning the gradient on rebuilds the shader; turning it off only stores the flag before
-        // redrawing.
+        // Turning the gradient on rebuilds the shader; turning it off drops the shader from the
+        // paint so the text is drawn in its plain text color again when redrawing.
         if (z) {
             updateGradient();
+        } else {
+            getPaint().setShader(null);
         }
         invalidate();
     }
